WebViewJobTest says it calls the page's bridge as the page's script would, but it makes every call on the main thread. A real WebView runs the methods of a JavaScript interface on a background thread. A bridge method that wrongly assumes it is on the main thread can therefore pass here and still fail on a device. The toast, user info, bar colour, scan, route and close calls should all reach the bridge from a background thread, as they do in production. Every existing check must stay, and the comments should describe what the test really does.

The test takes the JsAndroidBridge from the WebView and calls showToast, getUserInfo, setBarColor, doScan, goTo and onFinishActivity straight from the test body. Under Robolectric's usual looper mode the test body runs on the main thread, so all six calls run there too. Both the comment at the top and the class KDoc present this as equivalent to a script calling the bridge, and the KDoc says outright that the calls are made "as its script would".

That claim is wrong on the one point that matters most for a bridge. Android documents that WebView invokes methods of an object added with addJavascriptInterface on a private background thread, not on the thread that owns the views. The script waits until the method returns. Code in such a method has to move to the main thread itself before it touches a view. When the test calls from the main thread, that obligation disappears, and a method that forgets it behaves perfectly.

The bar colour shows the difference. Today setBarColor("#FF8800") runs with Looper.myLooper() equal to the main looper. The test then idles the main looper and expects 0xFFFF8800 from the title bar's ColorDrawable. If setBarColor set the background directly, the expected colour would be there just the same, so the check cannot tell a correct method from one that skips the switch to the main thread. When the call comes from a background thread, Looper.myLooper() inside setBarColor is that thread's own looper, and the colour has to travel through the main looper as it does on a device. The expected value remains 0xFFFF8800.

I want one small helper that runs a call on a background thread, waits for its result, and then idles the main looper. A HandlerThread fits better than a bare Thread or an executor, because the thread WebView uses has a looper, and Android code such as Toast expects one on the calling thread. On a bare Thread, showToast might fail for a reason that a real page never meets. A FutureTask posted to a Handler on that thread gives me the return value, which getUserInfo needs, and any exception thrown in the bridge comes back to the test as the cause of an ExecutionException instead of being lost on another thread.

Idling belongs in the helper and not after setBarColor alone. From a background thread, any of these methods may legitimately post its work to the main looper, where on the main thread it could act at once. That is probably true of route navigation: goTo may well reach the main thread by a post, so reading nextScreen() without idling first could miss the started screen. With the idle in the helper, whatever "/USER/USER_SETTING" posts to the main looper has run before the test compares nextScreen() with SettingActivity. The same holds for "来自网页" and latestToast(), and for the isFinishing check after onFinishActivity. The separate idle after setBarColor and its comment then have no purpose, because the helper covers them.

Waiting needs a limit. The test thread is the main thread, so a bridge method that blocks until the main thread does something would deadlock with an unbounded get(). Ten seconds is far more than any of these calls should need, and a TimeoutException is a clearer failure than a build that hangs. I stop the thread in a finally block, so that a failed call does not leave it running.

The scan result stays as it is. Delivering RESULT_OK with "WO-0001" through receiveResult stands for the activity's own callback, which Android makes on the main thread, so only doScan moves. The expected onScanResult("WO-0001") is still the right answer to that. The opening tap and the reading of views also belong on the main thread and stay there.

This does not catch every threading mistake. Android's own check for touching a view from the wrong thread probably depends on whether the view is attached to a window and on which method is called, so some direct accesses may still slip through under Robolectric. What the test does gain is that each method must work when its caller is not the main thread, which is the condition production imposes. If one of them fails now, I would read that as a defect in the bridge and not relax the helper.

Every assertion keeps its expected value: the toast text, the account fragment in the user info JSON, the colour, the scan component, the route's screen and the finishing flag. Only the thread making the calls changes, along with the comments that describe it. The top comment should say that the calls come from a background thread, and the KDoc should no longer leave that out.

@@ -2,9 +2,9 @@
  * Tests the web screens reached with the server's base path under dev/. Tapping the tenant name on
  * the main screen opens a WebView on web/index.html, and the settings role row opens
  * web/role.html. Because no script runs, the test takes the JsAndroidBridge registered under
- * "android" from the WebView and calls its methods directly. It checks each effect: a toast, the
- * user info JSON, the title bar colour, a scan whose result goes back to the page as JavaScript,
- * navigation by route, and closing the screen.
+ * "android" from the WebView and calls its methods on a background thread, as WebView does for a
+ * page's script. It checks each effect: a toast, the user info JSON, the title bar colour, a scan
+ * whose result goes back to the page as JavaScript, navigation by route, and closing the screen.
  */
 package com.zennovex.db1.user.ui
 
@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.webkit.WebView
 import com.king.zxing.CameraScan
 import com.zennovex.common.http.utils.HttpUtil
@@ -28,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The web view of a dev server (the stand-in under "dev/"), whose ways in show only there. No script
- * runs under Robolectric: the test calls the bridge the page registers as its script would.
+ * runs under Robolectric: the test calls the bridge the page registers as its script would, from a
+ * thread other than the main one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobTest : UserScreens("dev/") {
@@ -49,16 +55,13 @@
         assertTrue(URL(page).readText().contains("android.doScan()"))
 
         val bridge = shadowOf(view).getJavascriptInterface("android") as JsAndroidBridge
-        bridge.showToast("来自网页")
+        fromPage { bridge.showToast("来自网页") }
         assertEquals("来自网页", latestToast())
-        assertTrue(bridge.getUserInfo().contains("\"account\":\"13800138000\""))
-        bridge.setBarColor("#FF8800")
-        // The new bar colour appears only after the main looper runs, so the looper is idled
-        // before the colour is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(fromPage { bridge.getUserInfo() }.contains("\"account\":\"13800138000\""))
+        fromPage { bridge.setBarColor("#FF8800") }
         assertEquals(0xFFFF8800.toInt(), (web.findViewById<TitleBarLayout>(R.id.tb_layout).background as ColorDrawable).color)
         // The page's scan: the code read comes back to the page.
-        bridge.doScan()
+        fromPage { bridge.doScan() }
         val scan = shadowOf(web).nextStartedActivityForResult
         assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
         // Delivers a result as if the scan screen returned RESULT_OK with the code under
@@ -66,11 +69,31 @@
         // onScanResult.
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, "WO-0001"))
         assertEquals("onScanResult(\"WO-0001\")", shadowOf(view).lastEvaluatedJavascript)
-        bridge.goTo("/USER/USER_SETTING")
+        fromPage { bridge.goTo("/USER/USER_SETTING") }
         // goTo with a route path starts the matching screen, and nextScreen only peeks at it.
         assertEquals(SettingActivity::class.java.name, nextScreen())
-        bridge.onFinishActivity()
+        fromPage { bridge.onFinishActivity() }
         assertTrue(web.isFinishing)
+    }
+
+    /**
+     * Makes [call] as a page's script would. WebView runs the methods of a JavaScript interface on a
+     * background thread with a looper of its own, so a bridge method that needs the main thread must
+     * get there itself. The main looper is idled afterwards, to run what the method posted to it.
+     */
+    private fun <T> fromPage(call: () -> T): T {
+        val thread = HandlerThread("JavaBridge")
+        thread.start()
+        try {
+            val task = FutureTask<T> { call() }
+            Handler(thread.looper).post(task)
+            // The test holds the main thread here, so a method that waits for it fails by timeout.
+            val result = task.get(10, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            return result
+        } finally {
+            thread.quitSafely()
+        }
     }
 
     @Test
